After a noise import finishes, the caller learns nothing about what it actually did. It cannot tell how many homologations were created, how many external rows were passed over because a matching homologation already existed, how many existing homologations were wiped beforehand, or whether any send to the server failed. Failures only appear as error boxes along the way. The plug-in needs a final account of each run, both as figures and as one readable line, so it can report the outcome to the user or log it. A cancelled run should also be recognisable as such.

Today `procesar` walks the external RUIDOS rows of one revision backwards. For each row it either calls `addNew` on the homologation table or decides the row is already present and does nothing. When the table is in new-record mode, it fills the fields, calls `update(false)` and, at certain indexes, sends a batch to the server. A failed batch send shows an error box and is written through `JDepuracion`. Nothing is remembered afterwards. The only state left behind is `mbFin`, `mbDatosCargados` and the external list's cursor, which is what `getNumeroRegistro` uses for progress. Once the run ends, the outcome has gone.

What I want is a small set of counters that describe the last run, plus getters for them and a one-line summary. Every counter belongs to this class's own job: rows turned into homologations, rows skipped because a homologation already exists, existing homologations deleted before the import, and server calls that did not succeed.

The counters live in private int fields next to `mbCancelado`. They are reset at the top of `procesar`, beside `mbFin = false`, so running the same object twice reports only the second run. I keep them private and expose read-only getters. The public `mbFin` and `mbDatosCargados` fields are an older style that I do not want to extend, since outside code could then write into the counts.

Added rows are counted right after `loHomo.moList.update(false)`. That line only runs inside the `getModoTabla()==2` block, which by the existing comment means `addNew` was called for this external row. Skipped rows are counted in new `else` branches of the two `if (!loHomoX.moList.moveFirst())` tests. One is the ID lookup under `mbConDuplicados`, which probably never runs for today's callers but would skip rows in the same way if it did. The other is the lookup by homologation code when duplicates are not allowed. Every other path calls `addNew`, so each processed external row ends up either added or skipped. For that reason I do not keep a separate read counter: the number read is derived as added plus skipped. That avoids a third increment that could drift out of step with the other two.

Deletions are counted inside the `do` loop that calls `borrar(false)`. Those deletions only take effect when the single `JActualizarConj` reaches the server. So if `loResult.getBien()` is false there, I reset the deleted count to zero and count one failed send. That way the summary never claims deletions that the server refused. The comment above that `if` says the failure is only shown to the user. I extend it to say the failure is now also counted, because the comment would otherwise understate what happens.

Failed sends are counted in three places: the deletion call, the every-hundredth batch inside the loop, and the final batch after it. I count calls, not rows. A failed batch carries an unknown share of the added rows, and this code cannot tell which ones, so the added count means "put into a batch", not "confirmed by the server". The field comment says this plainly, so nobody reads the added count as stored rows when the failure count is above zero.

Cancellation already stops the loop through `mbCancelado` in the `while` condition. The final batch is still sent, so the counts stay accurate up to the last processed row. I add `isCancelado` and have the summary append " (cancelado)" when the flag is set. That way a short count is not mistaken for a small revision. The summary text is built in `getResumen` in Spanish, matching the class's other texts. It is built on request, and `procesar` never shows it itself. Showing it from `procesar` would open a message box at the end of every run, including the test run that calls `procesar` directly, and would change what existing callers see. The plug-in can choose to show it through `mostrarMensaje` or log it.

Take an example: a revision with three external rows, `mbBorrarPrevio` false and `mbConDuplicados` false, where one homologation code already exists. Today the run adds two homologations and leaves no trace of that. After the change, `getAnadidos` is 2, `getOmitidos` 1, `getLeidos` 3, and `getResumen` returns "Leídos: 3, añadidos: 2, omitidos por existir: 1, borrados previos: 0, envíos fallidos: 0". Now take the same revision with `mbBorrarPrevio` true and 50 existing homologations whose deletion the server accepts. That run deletes 50, then adds all three rows, because that branch always calls `addNew`. The summary reads "Leídos: 3, añadidos: 3, omitidos por existir: 0, borrados previos: 50, envíos fallidos: 0". If the deletion send fails instead, the deleted count is 0 and the failure count is 1.

The existing callers construct the importer with duplicates allowed and no prior deletion, and call `procesar`. None of that changes: the constructor, the `IProcesoAccion` methods, the order of server calls and the error boxes all stay as they are. The skipped count will simply stay at zero for those callers, because with duplicates allowed the rows go through the `addNew` path.

A test should pin down four things. A revision with no external rows yields all zeros and no cancel marker. The read count always equals added plus skipped. A second `procesar` on the same object starts from zero. Setting `setCancelado(true)` before or during the run makes `getResumen` end with " (cancelado)".

@@ -59,6 +59,15 @@
    * the final batch.
    */
   private boolean mbCancelado = false;
+  /**
+   * Counters of the last procesar run, reset when it starts. A row counts as added once it is put
+   * into a batch, whether or not the server then accepts that batch; failed server calls are
+   * counted apart in mlEnviosFallidos. Deletions only count when their send succeeds.
+   */
+  private int mlAnadidos = 0;
+  private int mlOmitidos = 0;
+  private int mlBorrados = 0;
+  private int mlEnviosFallidos = 0;
 
   /** Creates a new instance of JImportarRuidos */
   public JImportarRuidos(IServerServidorDatos poServer, boolean pbConDuplicados, boolean pbBorrarPrevio, String psRevision) {
@@ -98,6 +107,10 @@
   @Override
   public void procesar() throws Throwable {
     mbFin = false;
+    mlAnadidos = 0;
+    mlOmitidos = 0;
+    mlBorrados = 0;
+    mlEnviosFallidos = 0;
     JTEETHOMOLOGACION loHomo = new JTEETHOMOLOGACION(JDatosGeneralesP.getDatosGenerales().moServer);
 
     // Si borrar previo borramos la tabla de homologaciones
@@ -108,13 +121,17 @@
       if (loHomo.moList.moveFirst()) {
         do {
           loHomo.moList.borrar(false);
+          mlBorrados++;
         } while (loHomo.moList.moveFirst());
       }
       JActualizarConj loAcu = new JActualizarConj("", "", "");
       loAcu.add(loHomo.moList);
       IResultado loResult = JDatosGeneralesP.getDatosGenerales().moServer.ejecutarServer(loAcu);
-      // A failed deletion is only shown to the user; the import still continues.
+      // A failed deletion is shown to the user and counted as a failed send, with no rows counted
+      // as deleted; the import still continues.
       if (!loResult.getBien()) {
+        mlBorrados = 0;
+        mlEnviosFallidos++;
         JMsgBox.mensajeError(new JLabel(), loResult.toString());
       }
     }
@@ -140,6 +157,8 @@
               loHomoX.recuperarFiltradosNormal(new JListDatosFiltroElem(0, 16, moRuidosExterna.moList.getFields(moRuidosExterna.lPosiIDHOMOL).getString()), false);
               if (!loHomoX.moList.moveFirst()) {
                 loHomo.moList.addNew();
+              } else {
+                mlOmitidos++;
               }
             }
           } else {
@@ -148,6 +167,8 @@
             loHomoX.recuperarFiltradosNormal(new JListDatosFiltroElem(0, 1, moRuidosExterna.moList.getFields(moRuidosExterna.lPosiCHOMOLOGACION).getString()), false);
             if (!loHomoX.moList.moveFirst()) {
               loHomo.moList.addNew();
+            } else {
+              mlOmitidos++;
             }
           }
         } else {
@@ -171,6 +192,7 @@
           loHomo.getVARIANTE().setValue(getCortar(moRuidosExterna.moList.getFields(moRuidosExterna.lPosiVARIANTE).getString(), 80));
           loHomo.getTIPO().setValue(getCortar(moRuidosExterna.moList.getFields(moRuidosExterna.lPosiTIPO).getString(), 50));
           loHomo.moList.update(false);
+          mlAnadidos++;
 
           // Every 100th new row (index 0, 100, 200...) sends the batch to the server and starts a
           // fresh table, which keeps memory bounded. A failed batch is logged and shown as an error.
@@ -178,6 +200,7 @@
             loAcu.crearUpdateAPartirListSoloNuevoYEdit(loHomo.moList);
             IResultado loResult = JDatosGeneralesP.getDatosGenerales().moServer.ejecutarServer(loAcu);
             if (!loResult.getBien()) {
+              mlEnviosFallidos++;
               JDepuracion.anadirTexto(10, getClass().getName(),loResult.getMensaje());
               JMsgBox.mensajeError(new JLabel(), loResult.toString());
             }
@@ -200,6 +223,7 @@
       loAcu.crearUpdateAPartirListSoloNuevoYEdit(loHomo.moList);
       IResultado loResult = JDatosGeneralesP.getDatosGenerales().moServer.ejecutarServer(loAcu);
       if (!loResult.getBien()) {
+        mlEnviosFallidos++;
         JDepuracion.anadirTexto(10, getClass().getName(),loResult.getMensaje());
         JMsgBox.mensajeError(new JLabel(), loResult.toString());
       }
@@ -245,4 +269,46 @@
   public void mostrarError(Throwable e) {
     JMsgBox.mensajeError(null, e);
   }
+
+  /** External rows of the last run that were put into a batch as new homologations. */
+  public int getAnadidos() {
+    return mlAnadidos;
+  }
+
+  /** External rows of the last run skipped because a matching homologation already existed. */
+  public int getOmitidos() {
+    return mlOmitidos;
+  }
+
+  /** External rows processed by the last run; every processed row is either added or skipped. */
+  public int getLeidos() {
+    return mlAnadidos + mlOmitidos;
+  }
+
+  /** Existing homologations deleted before the last run, when the deletion send succeeded. */
+  public int getBorrados() {
+    return mlBorrados;
+  }
+
+  /** Server calls of the last run, deletion or batch, that did not succeed. */
+  public int getEnviosFallidos() {
+    return mlEnviosFallidos;
+  }
+
+  public boolean isCancelado() {
+    return mbCancelado;
+  }
+
+  /** One line describing the last run, ending in " (cancelado)" when it was cancelled. */
+  public String getResumen() {
+    String lsResumen = "Leídos: " + getLeidos()
+            + ", añadidos: " + mlAnadidos
+            + ", omitidos por existir: " + mlOmitidos
+            + ", borrados previos: " + mlBorrados
+            + ", envíos fallidos: " + mlEnviosFallidos;
+    if (mbCancelado) {
+      lsResumen = lsResumen + " (cancelado)";
+    }
+    return lsResumen;
+  }
 }
